The conversation list crashes as soon as a conversation's latest message is neither text nor a system event. Its row assumes every other message is an event notification, so an image, voice, file, location, prompt or custom message throws a ClassCastException while the row is drawn. Each row should show a one-line summary that fits the message's kind. In group chats it should also say who sent the message, and it should mark a message the user failed to send. Drafts and the @ marks must keep working exactly as they do now.

Today getView builds the second line of a row in a single conditional expression. If the conversation has no latest message the line is empty. If the content is a TextContent it shows getText(). In every other case it casts the content to EventNotificationContent and shows getEventText(). That last branch is the problem. The chat library delivers many more content kinds than text and events: ImageContent, VoiceContent, FileContent, LocationContent, PromptContent for retracted messages, and CustomContent. Each of them reaches the cast and throws. Since getView runs for every visible row, one image as the newest message in any conversation is enough to break the whole list.

The list is fed from the library's own conversation list, which the controller passes straight in, so any conversation the user has can show up here. This is not a rare edge. Sending a photo is the most ordinary way to trigger it.

A crash guard alone, such as an instanceof check that falls back to an empty string, would stop the exception. It would also leave the user staring at a blank line for half their conversations, which is a poor list. What the row really needs is a proper preview builder: a readable summary for every content kind, plus the context a chat list normally gives. That context is who wrote the last line in a group, and whether my own last message failed to go out. That is the feature I am adding, and everything in the change serves that one preview line.

I am keeping the shape of getView. The draft branch stays first and untouched, because a draft replaces the preview entirely. In the else branch the null check on getLatestMessage() stays, and the empty line for a conversation without messages stays. The inline ternary becomes a call to a new private method, previewOf(conv, latest). The two @ checks keep their order after that call, so the mention mark still ends up first. A received group text "hi" from a sender whose nickname is "alpha", in a conversation with a mention, reads "[有人@我] alpha: hi".

previewOf delegates the per-kind text to a static summaryOf(MessageContent). That method is a chain of instanceof checks. TextContent gives its text and EventNotificationContent gives its event text, exactly as today. PromptContent gives getPromptText(), so a retracted message shows the library's own prompt instead of crashing. ImageContent, VoiceContent and CustomContent become bracketed labels in the same style as the existing "[草稿]" mark: "[图片]", "[语音]" and "[自定义消息]". FileContent adds the file name after "[文件]" and LocationContent adds the address after "[位置]". Anything else, including a null content, falls to "[消息]". The preview can never throw, even for kinds this code does not know.

I use instanceof rather than switching on the message's content type enum. The file already tells kinds apart with instanceof, and it keeps the check tied to the class I then cast to, so a cast can never disagree with its guard. The labels are private static final constants next to the other fields, so the new labels' wording sits in one place.

The file name and address can be null or empty. A small withDetail helper returns the bare label in that case, so a file without a name reads "[文件]" and not "[文件] null" or "[文件] " with a trailing space.

For the sender prefix, previewOf checks two things: the conversation type is ConversationType.group and the message direction is MessageDirect.receive. Single chats need no name, since the title already is the other person. My own messages need none either. Chatrooms are not group, so they get no prefix. I kept them out on purpose, because their rows behave differently in the library. Event notifications and prompts never get a prefix. They are system lines, and "alpha: alpha joined the group" would read wrongly. That is why previewOf returns early for those two kinds.

The name comes from a static senderName(UserInfo). It prefers the nickname and falls back to the user name. If there is no UserInfo or both names are empty it returns an empty string, and then no prefix is added at all, so nothing like ": hi" can appear. I deliberately use only getNickname and getUserName, the two basic accessors, rather than anything newer.

The failure mark checks latest.getStatus() against MessageStatus.send_fail and prefixes "[发送失败] ". Only my own messages can have that status, so it never combines with a sender name. The @ marks are applied afterwards in getView, so a failed message in a conversation that also mentions me reads "[有人@我] [发送失败] ...". The mention stays in front, as the existing comment promises.

Two examples show the difference. Take a single chat whose newest message is a photo. Today getView evaluates the content as ImageContent, skips the TextContent branch and throws a ClassCastException on the cast to EventNotificationContent. With the new lines the row reads "[图片]". Now take a group whose newest message is a received text "hi" from nickname "alpha", with an @all entry in mAtAllConvMap. Today the row reads "[@所有人] hi". With the new lines it reads "[@所有人] alpha: hi". A group event such as a member joining keeps showing exactly its getEventText(), now as then.

Several things must not change, and they do not. The draft branch, the empty line for a conversation with no message, and the order and text of both @ marks all stay. So do the title, time and unread badge lines, and all public methods the controller calls: getItem, clearAt, getDraft, deleteConversation and getAdapter's use of the adapter. No public signature moves. The helpers are private, and summaryOf, withDetail and senderName are static because they need no adapter state.

The imports grow by the content classes used (CustomContent, FileContent, ImageContent, LocationContent, MessageContent, PromptContent, VoiceContent), the three enums (ConversationType, MessageDirect, MessageStatus) and UserInfo. All come from the chat library the file already depends on. The class Javadoc currently describes the second line as "latest message", which hides that it is now a summary, so I extend it and the header comment. The comment inside getView names previewOf as the source of the line.

A test should pin down that summaryOf never throws, including for a null content. Each kind should map to its label, and a file name of "a.pdf" should give "[文件] a.pdf" while a null name gives "[文件]". A received group text gets "name: text", while a sent group text and a single-chat text get no prefix. An event or prompt in a group stays unprefixed. A send_fail message gets the failure mark. The @ marks should still come before everything, with the mention first.

@@ -3,7 +3,9 @@
  * Conversation: the draft text, and the ids of messages that mention the user or everyone. Every
  * change to the list ends in notifyDataSetChanged. setToTop and addAndSort post their work through
  * mUiHandler, so their list changes happen on the main thread. The maps are ConcurrentHashMaps, so
- * they can be filled from any thread but take no null key or value.
+ * they can be filled from any thread but take no null key or value. The latest message is shown as
+ * a one-line summary whatever its kind, so a row never depends on the message being text or an
+ * event.
  */
 package com.sun.common_mail.mvp.adapter;
 
@@ -23,15 +25,27 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 /**
- * The rows of the conversation list: title, latest message (or the draft, or an @ mark before
- * it), time and unread count. setToTop and addAndSort are called off the UI thread: they post
- * their changes to it.
+ * The rows of the conversation list: title, a summary of the latest message of any kind (or the
+ * draft, or an @ mark before it), time and unread count. In a group the summary names the sender,
+ * and a message that failed to send is marked. setToTop and addAndSort are called off the UI
+ * thread: they post their changes to it.
  */
 public class ConversationListAdapter extends BaseAdapter {
     private final Activity mContext;
@@ -45,6 +59,15 @@
     private final Map<Conversation, String> mDraftMap = new ConcurrentHashMap<>();
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /** The labels shown for messages that carry no text of their own. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_OTHER = "[消息]";
+    private static final String MARK_SEND_FAIL = "[发送失败] ";
+
     public ConversationListAdapter(Activity context, List<Conversation> data) {
         mContext = context;
         mDatas = data;
@@ -145,16 +168,14 @@
         Conversation conv = mDatas.get(position);
         String draft = mDraftMap.get(conv);
         String content;
-        // A draft replaces the latest message and any @ mark. Otherwise both marks may be
-        // prefixed, the mention last so it reads first: "[有人@我] [@所有人] hi". A conversation with no
-        // message shows an empty line.
+        // A draft replaces the latest message and any @ mark. Otherwise the line is previewOf the
+        // latest message, and both marks may be prefixed, the mention last so it reads first:
+        // "[有人@我] [@所有人] hi". A conversation with no message shows an empty line.
         if (draft != null) {
             content = "[草稿] " + draft;
         } else {
             Message latest = conv.getLatestMessage();
-            content = latest == null ? "" : latest.getContent() instanceof TextContent
-                    ? ((TextContent) latest.getContent()).getText()
-                    : ((EventNotificationContent) latest.getContent()).getEventText();
+            content = latest == null ? "" : previewOf(conv, latest);
             if (mAtAllConvMap.containsKey(conv)) content = "[@所有人] " + content;
             if (mAtConvMap.containsKey(conv)) content = "[有人@我] " + content;
         }
@@ -168,4 +189,56 @@
         unreadView.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * The line shown for the latest message. Events and prompts are shown as their text alone. In
+     * a group, a message received from someone else starts with the sender's name, and a message
+     * the user failed to send starts with the failure mark.
+     */
+    private String previewOf(Conversation conv, Message latest) {
+        MessageContent content = latest.getContent();
+        String summary = summaryOf(content);
+        if (content instanceof EventNotificationContent || content instanceof PromptContent) {
+            return summary;
+        }
+        if (conv.getType() == ConversationType.group && latest.getDirect() == MessageDirect.receive) {
+            String sender = senderName(latest.getFromUser());
+            if (!sender.isEmpty()) summary = sender + ": " + summary;
+        }
+        if (latest.getStatus() == MessageStatus.send_fail) summary = MARK_SEND_FAIL + summary;
+        return summary;
+    }
+
+    /** The text of a message of any kind; a kind without text gets its label, never an exception. */
+    private static String summaryOf(MessageContent content) {
+        if (content instanceof TextContent) return ((TextContent) content).getText();
+        if (content instanceof EventNotificationContent) {
+            return ((EventNotificationContent) content).getEventText();
+        }
+        if (content instanceof PromptContent) return ((PromptContent) content).getPromptText();
+        if (content instanceof ImageContent) return LABEL_IMAGE;
+        if (content instanceof VoiceContent) return LABEL_VOICE;
+        if (content instanceof FileContent) {
+            return withDetail(LABEL_FILE, ((FileContent) content).getFileName());
+        }
+        if (content instanceof LocationContent) {
+            return withDetail(LABEL_LOCATION, ((LocationContent) content).getAddress());
+        }
+        if (content instanceof CustomContent) return LABEL_CUSTOM;
+        return LABEL_OTHER;
+    }
+
+    /** The label followed by the detail, or the label alone when there is no detail. */
+    private static String withDetail(String label, String detail) {
+        return detail == null || detail.isEmpty() ? label : label + " " + detail;
+    }
+
+    /** The nickname, else the user name, else "" (then no sender is shown). */
+    private static String senderName(UserInfo user) {
+        if (user == null) return "";
+        String nickname = user.getNickname();
+        if (nickname != null && !nickname.isEmpty()) return nickname;
+        String userName = user.getUserName();
+        return userName == null ? "" : userName;
+    }
 }
